When mergeable XP celebrations total less than 10, `deliver` leaves them out of the plan, but it can still pick one of their receipts for a non-mergeable XP celebration. The user then sees one celebration while a different receipt is marked as playing. The delivered event id must belong to the celebration shown, and the small XP receipts must stay pending so that they can still count later.

The plan treats mergeable XP as a group. Its amounts are summed into `totalXp`, and if the sum is below 10 none of those snapshots stay in the merged list. The receipts behind them are still in `visible`, however, because `visible` is never narrowed to what the plan kept. The id lookup then takes the first autoplay snapshot, and when that is not mergeable XP it takes the first entry in `visible` for which `sameTarget` is true. The `else` branch of `sameTarget` compares only `kind`, and XP probably ends up there. A mergeable XP receipt that was dropped from the plan therefore matches a non-mergeable XP snapshot.

Take two visible receipts: `xp:1` with a mergeable amount of 4, then `xp:2` with a non-mergeable amount of 50. `totalXp` is 4, so only the 50 snapshot remains and becomes `snapshot`. Under the present lookup `ids` is `[xp:1]`, because `xp:1` comes first and has the same kind. The 50 XP celebration would go out under the id of the 4 XP receipt. `xp:2` would probably stay pending and be delivered a second time, while the 4 XP would never count towards a later total. With the new lookup, `xp:1` is skipped and `ids` is `[xp:2]`.

The rule I want is that a snapshot which is not mergeable XP never resolves to a mergeable XP receipt. The merging step and the lookup have to agree on what mergeable XP is, and today the same two-part condition is written out separately in each of them. I put it in one private helper, `isMergeableXp`, next to `sameTarget`, and use it in both. The local value of the same name inside the merge loop goes away, so that the name has a single meaning. Once mergeable XP is skipped, the remaining receipts are in the same order as the plan's remaining snapshots, so the first match is the receipt that produced the first snapshot.

I considered making `sameTarget` compare `mergeable` as well. It is a public function that answers a more general question, and other code may call it, so I leave its results alone. Comparing amounts in the lookup would also separate 4 from 50, but it would fail when a dropped receipt and a non-mergeable one carry the same amount.

Other cases keep their results. Mergeable amounts of 6 and 7 still become one snapshot of 13, and both ids are still collected. A small mergeable XP receipt in front of a single star already resolves to the star, because the kinds differ. The save continuation calls `deliver` and the profile store calls `rewardKey`, and neither signature changes. A test should pin down the 4 and 50 case by checking both the id and the amount, and should repeat it with a second non-mergeable XP receipt behind the first. It should also check that 6 and 7 still return both ids.

@@ -68,20 +68,19 @@
                 throw IllegalArgumentException("Farkl\u0131 profillerin kutlamalar\u0131 ayn\u0131 teslim plan\u0131na giremez")
             }
             // Birleştirilebilir XP kutlamaları ilkinin yerinde tek kutlamada toplanır; toplam 10'un altındaysa hiçbiri kalmaz.
-            val mergeableXp = snapshots.filter { it.kind == RewardKind.XP && it.mergeable }
+            val mergeableXp = snapshots.filter { isMergeableXp(it) }
             val merged = if (mergeableXp.isNotEmpty()) {
                 val totalXp = mergeableXp.sumOf { it.amount }
-                val firstXpIndex = snapshots.indexOfFirst { it.kind == RewardKind.XP && it.mergeable }
+                val firstXpIndex = snapshots.indexOfFirst { isMergeableXp(it) }
                 val combined = mergeableXp.last().copy(amount = totalXp)
                 buildList {
                     snapshots.forEachIndexed { index, snapshot ->
-                        val isMergeableXp = snapshot.kind == RewardKind.XP && snapshot.mergeable
                         // Mergeable XP of 4 and 5 totals 9, so both are dropped. Amounts of 6 and
                         // 7 become one snapshot of 13 at the first XP position, with every other
                         // field taken from the last mergeable XP snapshot.
                         if (index == firstXpIndex && totalXp >= 10) {
                             add(combined)
-                        } else if (!isMergeableXp) {
+                        } else if (!isMergeableXp(snapshot)) {
                             add(snapshot)
                         }
                     }
@@ -117,11 +116,15 @@
         val snapshot = plan.autoplay.firstOrNull() ?: return null
         // A merged XP snapshot stands for every mergeable XP receipt, so all their ids are moved
         // together.
-        val ids = if (snapshot.kind == RewardKind.XP && snapshot.mergeable) {
-            val mergedReceipts = visible.filter { it.snapshot.kind == RewardKind.XP && it.snapshot.mergeable }
+        val ids = if (isMergeableXp(snapshot)) {
+            val mergedReceipts = visible.filter { isMergeableXp(it.snapshot) }
             mergedReceipts.map { it.eventId }
         } else {
-            visible.firstOrNull { sameTarget(snapshot, it.snapshot) }?.eventId?.let { listOf(it) }.orEmpty()
+            // Mergeable XP totalling less than 10 is missing from the plan but still present in
+            // visible. It is skipped here, so a mergeable 4 in front of a non-mergeable 50 stays
+            // PENDING and the 50 goes out under its own id.
+            val receipt = visible.firstOrNull { !isMergeableXp(it.snapshot) && sameTarget(snapshot, it.snapshot) }
+            receipt?.eventId?.let { listOf(it) }.orEmpty()
         }
         if (ids.isEmpty()) return null
         val updated = if (ids.isEmpty()) 0 else {
@@ -161,5 +164,12 @@
             7 -> right.kind == left.kind && right.itemCount == left.itemCount
             else -> right.kind == left.kind
         }
+
+        /**
+         * True for XP that is summed with other XP. The plan and the receipt lookup both use this
+         * check, so they always agree on which receipts belong to the merged total.
+         */
+        private fun isMergeableXp(snapshot: CelebrationSnapshot): Boolean =
+            snapshot.kind == RewardKind.XP && snapshot.mergeable
     }
 }
